Every transition style lasts the same by default, and any requested duration is handed to the style as it comes. A style that only looks right when quick, such as a flash, cannot say so: it gets one second unless told otherwise, and can be stretched to any length. Let a style, built-in or downloaded, state its own default duration and the shortest and longest it supports, and keep its transitions within them. Screens should be able to ask a style about this. Contradictory limits should be refused. Styles that state nothing must behave exactly as today.

The class has a single notion of length, the constant DEFAULT_DURATION of 1000 ms. The createTransition overload without a duration passes that constant along for every style, and the overload with a duration calls prepare and then hands the number it was given straight to the abstract method. Nothing between the caller and the style's own code looks at the value, and neither constructor takes anything about time: one takes an id and two resources, the other an id, an icon path and a name.

The gap, then, is that a style has no way to describe a property that belongs to it. A subclass could clamp the value inside its own three-argument createTransition, but every style would repeat that arithmetic, and nobody outside could learn the result. The default could not be handled that way at all: by the time the subclass sees 1000, it cannot tell whether someone chose one second or simply gave no duration.

I want the style to carry a small immutable value holding the shortest, default and longest duration, set at construction beside the icon and name. StyleInfo is the obvious existing place for extra data, but it is documented as what a list shows of a style, and its constructor arguments are all icon and name. Timing governs how the transition is made, so I prefer a separate nested class, DurationRange, next to StyleInfo. Three loose int parameters on the constructors are the other option; the built-in one would then take six ints in a row, far too easy to get in the wrong order.

The present constructors have to stay, since styles such as the one with id 6 in VideoEditActivity and id 4 in TransitionFragment are built as anonymous subclasses through the three-argument form. Each therefore delegates to a new overload that also accepts a range, passing a shared ANY range. The downloaded form gets the same treatment, because a downloaded style has just as much reason to have a preferred length, and offering the option on one form only would be arbitrary.

ANY needs care. Its default is DEFAULT_DURATION, and its ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so fitting a number to it always returns that number. A lower end of 0 reads more naturally, but it would quietly turn a negative argument into 0 for styles that never asked for limits. That argument is probably never passed, yet there is no need to alter what happens to it. Because these ends are sentinels, I keep them out of the public surface: ANY is package-private, and DurationRange offers its default and a fit method but no getters for the ends. A screen that wants to know what it would get for a chosen time can ask fit.

Take a flash style built with the range 200, 400, 800. Today such a style, made without a duration, receives 1000, and a request for 3000 reaches it as 3000. With the range, the call without a duration passes 400, a request for 3000 becomes 800, a request for 100 becomes 200, and 500 stays 500. For a style built through the existing constructors, the call without a duration still yields 1000, and 3000 still arrives as 3000.

Fitting belongs in the public overload that takes a duration, right where it calls the abstract method. The overload without a duration goes through the same method, so both paths meet there, and the default passes through fit unchanged because it is known to lie inside the range. That last point rests on a check in the DurationRange constructor: a default below the minimum or above the maximum raises IllegalArgumentException. Without it, a range whose ends are swapped would silently make every transition last the larger end. Since the default must sit between the two ends, that one check also rules out a minimum above the maximum.

There is one consequence for callers. AddItem passes its own duration, which starts from TransitionStyle.DEFAULT_DURATION when none is given, and TransitionActivity falls back to the same constant for its time bar. If a style with a longest duration of 800 is put in that table, AddItem still asks for 1000 and gets a transition of 800, while probably keeping 1000 as its own figure. That is why the range has a public getter on the style: whoever first gives such a style limits should have those places consult it. Until then no style has limits and nothing differs.

AddItem also skips the transition altogether when the duration is not positive, so the meaning of zero as no transition is settled before this class is involved. Fitting a zero up to a style's minimum therefore does not conjure a transition there. The comments need attention too: the one on DEFAULT_DURATION must say that it applies only when the style gives no duration either, and the one on the overload without a duration can no longer promise that constant.

A test can use a tiny subclass that records the duration it receives. It should pin down the unlimited case for both existing constructors, including a very large and a negative value, then a limited style for no duration, a value below, both exact ends, a value inside and a value above. It should also confirm that a default outside the ends is refused on either side, and that a range whose three values are equal is accepted.

@@ -11,14 +11,16 @@
  * A kind of transition offered in the transition lists, with its icon and name. Its id is its key
  * in its table: VideoEditActivity.transitionStyles (part edit's gaps; the type an AddItem carries)
  * or the transition panel's own. A style makes its transition in createTransition(first, second,
- * duration); prepare is called first with the app's assets.
+ * duration); prepare is called first with the app's assets, and the duration is fitted to the
+ * style's DurationRange.
  */
 public abstract class TransitionStyle {
-    /** How long a transition lasts when no duration is given, in ms. */
+    /** How long a transition lasts when neither the caller nor the style gives a duration, in ms. */
     public static final int DEFAULT_DURATION = 1000;
     private static Resources resources;
     private final int id;
     private final StyleInfo styleInfo;
+    private final DurationRange durationRange;
 
     /** Keeps the app's resources, which the built-in styles' names are read from (XpkSdk.init). */
     public static void init(Context context) {
@@ -27,14 +29,26 @@
 
     /** A built-in style: its icon and name are resources. */
     public TransitionStyle(int id, int iconRes, int nameRes) {
+        this(id, iconRes, nameRes, DurationRange.ANY);
+    }
+
+    /** A built-in style whose transitions keep to durationRange. */
+    public TransitionStyle(int id, int iconRes, int nameRes, DurationRange durationRange) {
         this.id = id;
         styleInfo = new StyleInfo(iconRes, nameRes, null, null);
+        this.durationRange = durationRange;
     }
 
     /** A downloaded style: its icon is a file. */
     public TransitionStyle(int id, String iconPath, String name) {
+        this(id, iconPath, name, DurationRange.ANY);
+    }
+
+    /** A downloaded style whose transitions keep to durationRange. */
+    public TransitionStyle(int id, String iconPath, String name, DurationRange durationRange) {
         this.id = id;
         styleInfo = new StyleInfo(0, 0, iconPath, name);
+        this.durationRange = durationRange;
     }
 
     public int getId() {
@@ -45,14 +59,20 @@
         return styleInfo;
     }
 
-    /** The transition from first to second, DEFAULT_DURATION long; null for a style with none. */
-    public Transition createTransition(ImageObject first, ImageObject second, AssetManager assets) {
-        return createTransition(first, second, DEFAULT_DURATION, assets);
+    /** How long the style's transitions last by default, and the limits they keep to. */
+    public DurationRange getDurationRange() {
+        return durationRange;
     }
 
+    /** The transition from first to second, of the style's default duration; null for a style with none. */
+    public Transition createTransition(ImageObject first, ImageObject second, AssetManager assets) {
+        return createTransition(first, second, durationRange.getDefaultDuration(), assets);
+    }
+
+    /** The same, but lasting duration, or the nearest to it that the style allows. */
     public Transition createTransition(ImageObject first, ImageObject second, int duration, AssetManager assets) {
         prepare(assets);
-        return createTransition(first, second, duration);
+        return createTransition(first, second, durationRange.fit(duration));
     }
 
     /** Gets what the style needs from the assets before its transition is made. */
@@ -60,6 +80,36 @@
     }
 
     protected abstract Transition createTransition(ImageObject first, ImageObject second, int duration);
+
+    /** How long the transitions of a style may last, in ms. */
+    public static class DurationRange {
+        /** For a style that gives no range: DEFAULT_DURATION, and no limits. */
+        static final DurationRange ANY =
+                new DurationRange(Integer.MIN_VALUE, DEFAULT_DURATION, Integer.MAX_VALUE);
+        private final int min;
+        private final int defaultDuration;
+        private final int max;
+
+        public DurationRange(int min, int defaultDuration, int max) {
+            if (min > defaultDuration || defaultDuration > max) {
+                throw new IllegalArgumentException(
+                        "Default duration " + defaultDuration + " is not within " + min + " to " + max);
+            }
+            this.min = min;
+            this.defaultDuration = defaultDuration;
+            this.max = max;
+        }
+
+        /** How long a transition lasts when the caller gives no duration. */
+        public int getDefaultDuration() {
+            return defaultDuration;
+        }
+
+        /** The duration itself when it is in the range, else the nearer end of the range. */
+        public int fit(int duration) {
+            return Math.max(min, Math.min(max, duration));
+        }
+    }
 
     /** What a list shows of a style. */
     public static class StyleInfo {
